Every test in the game activity test builds its activity by hand, and only the first one remembers to clear the static `NativeGLAppView.handed` record first. The second test inherits whatever earlier tests left there. Starting an activity should always begin from a clean record, and first-log lookups should read more simply.

Both tests start a `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup()`. The first test clears `NativeGLAppView.handed` just before that call, with a comment explaining that the list is static and shared by every test. The second test skips the clear. Its assertions only look at `isFinishing`, so nothing breaks today. Still, any check on `handed` added there later would depend on which test ran before it. Forgetting to clear shared state is a duplication problem: the reset belongs with the act of starting the activity, not in each test body.

I want one private static helper that clears `handed` and returns the set-up controller, and both tests should go through it. The second test takes `.get()` on the result. The explanatory comment moves onto the helper, where it stays true. I considered a JUnit `@Before` method that clears `handed`. Each test would still have to build the activity itself, though, and the clear would be separated from the build it guards. Keeping both in one helper also matches the existing style, where `gameView` and `drain` are static helpers.

The first test also repeats `ShadowLog.getLogsForTag(...).get(0).msg` for the "GameSDK" and "ganga" tags. A small `firstLog(tag)` helper makes those two assertions read as what they mean. Nothing in `firstLog` loosens them: it still takes entry 0 and would still throw if the tag had no entries. The public `gameView` and `drain` helpers stay as they are, since other tests probably call them.

Take the first test under the current lines. `handed` is cleared, the activity is set up, and `handed.contains("onStart")` is true. Under the new lines the helper clears and sets up, and the same assertion holds. In the second test, if it runs after the first, the current lines leave the earlier "onStart" entry in `handed` while the new activity adds its own. With the helper, `handed` holds only what this activity handed over. The `isFinishing` results are false after `onBackGame` and true after `onExit` either way.

@@ -43,14 +43,11 @@
 
     @Test
     public void startRunsTheViewAndInitsTheSdk() throws Exception {
-        // handed is static and shared by every test, so it is cleared before the activity is
-        // built.
-        NativeGLAppView.handed.clear();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> controller = start();
         assertTrue(NativeGLAppView.handed.contains("onStart"));
-        assertEquals("init", ShadowLog.getLogsForTag("GameSDK").get(0).msg);
+        assertEquals("init", firstLog("GameSDK"));
         // The init result is logged; the hidden class name doesn't load, so the listener hears nothing.
-        assertEquals("初始化成功", ShadowLog.getLogsForTag("ganga").get(0).msg);
+        assertEquals("初始化成功", firstLog("ganga"));
         assertTrue(ShadowLog.getLogsForTag("GameActivity").isEmpty());
 
         controller.pause();
@@ -61,11 +58,25 @@
 
     @Test
     public void backAsksTheSdkAndAConfirmedExitFinishes() {
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameActivity activity = start().get();
         activity.onBackPressed();
         GameSDK.defaultSDK().exitListener.onBackGame();
         assertFalse(activity.isFinishing());
         GameSDK.defaultSDK().exitListener.onExit();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds and sets up a GameActivity. handed is static and shared by every test, so it is
+     * cleared before the activity is built.
+     */
+    private static ActivityController<GameActivity> start() {
+        NativeGLAppView.handed.clear();
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** The message of the first entry logged under the given tag. */
+    private static String firstLog(String tag) {
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
 }
